When the system rebuilds the tab screen, for instance after reclaiming the app in the background, the user always lands on the first tab again. The tab strip and the panel under it also go back to the way a fresh launch shows them, even if the user had hidden them with the toggle button.

A rebuilt screen should come back as it was left: same tab open, strip and panel shown or hidden as before. A normal launch must still open on the first tab, and the other screens that fetch the tab host must keep working unchanged.

At the end of its tab setup, onCreate calls tabHost.setCurrentTab(0) whatever it was given. The savedInstanceState argument plays no part in that choice, so a launch from another screen and a rebuild by the system end the same way. The comment beside the call gives a reason for tab 0 that fits a launch: it is where onBackPressed returns to. It does not fit a user who was on the schedule tab, took a phone call and came back to a rebuilt activity.

The strip and the panel have the same gap. The comment above the tab change listener says the panel starts with the visibility set in the layout, because the first selection happens before the listener is attached. Plain visibility is not something a View puts in its own saved state, so a strip hidden at run time reappears. A toggle button with an id does save its checked state, and the platform gives that back after onCreate. The result today is probably a button that says the strip is hidden above a strip that is showing, and the user has to press it once just to bring the two together.

Three values are enough to describe what has to survive: the index of the selected tab, the visibility of the strip and the visibility of the panel. I write them in onSaveInstanceState after the super call, and read them back in onCreate once all the tabs have been added. The position matters because setCurrentTab ignores an index that has no tab yet.

I considered storing only the toggle's checked state and working out both visibilities from it. That ties the result to a rule about which tabs have a panel, and it assumes that the button and the strip agree in the layout before anyone has pressed anything. If they do not, a user who never touched the button would lose the strip on a rebuild. Storing the visibilities as they are has neither weakness. I leave the checked state of the button to the platform. What remains to be checked is that the layout does not switch off state saving for that button.

Reading the selected tab needs some care. The tabHost field is static, so that other screens can reach the host, and a later instance of the activity can replace it while an earlier one is still alive. An earlier instance that reads the field when it saves could record the other instance's tab, or meet null after that instance is destroyed. So I look the host up with findViewById(R.id.tabhost), which stays within this activity's own window. The restoring side can use the static field, because it runs inside onCreate, where the tabs have just been added to that same host.

As an example, take a user on tab 3 who has hidden the strip and the panel, so both are View.GONE, which is 8. Under the present lines the rebuilt activity selects tab 0 and leaves both views at their layout visibility. With the new lines the bundle holds 3, 8 and 8. onCreate first selects tab 0, then restoreTabState selects tab 3 and sets both views to 8. With the strip and panel showing on tab 2, the bundle holds 2, 0 and 0, and the screen comes back on tab 2 with both visible. On a plain launch savedInstanceState is null, the restore is skipped and tab 0 stays selected.

The restore runs before setupLayoutListener, so selecting the saved tab does not reach the tab change listener, just as the first selection does not today. That is what I want, since otherwise the listener would set a panel visibility of its own just before I set the saved one. The comment there speaks only of setCurrentTab(0) and of the layout's visibility, so it has to mention the restored case too, as does the summary at the top of the class.

Two edge cases remain. onCreate can probably finish before the views are looked up, in which case tabWidget is null; the save method then writes nothing beyond what super does. A bundle without my keys falls back to tab 0 and to the current visibility of each view, so nothing is forced on a state that was never recorded.

Screens such as MyWindListActivity and AirconScheduleWebRemoteActivity fetch the host through getTabHost, and its signature and the field behind it stay as they are. One consequence is that the restored tab's screen is now started during onCreate, right after the first one. The field is already set by then, so a lookup from that screen should find the host, though I would still try each tab once on a device.

A test should rebuild the activity from a saved bundle and check the selected index and both visibilities, at least for tab 3 with everything hidden and for tab 2 with everything shown. It should also check that the button agrees with the strip after the rebuild, that one press then changes the strip, and that a null bundle still opens tab 0. A last case worth having is two live instances, where saving the older one must record its own tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts five screens as tabs in a TabHost, each started from an Intent that carries currentUrl and
  * values copied from this activity's own extras. onCreate inflates the layout, registers the badge
- * receiver, adds the tabs in order 0 to 4 and selects tab 0, then calls setupLayoutListener to
+ * receiver, adds the tabs in order 0 to 4 and selects tab 0, or the tab saved by
+ * onSaveInstanceState when the system rebuilds the activity, then calls setupLayoutListener to
  * attach the badge and both listeners. The toggle button shows or hides the tab strip, and tab
  * changes show or hide the panel under the tabs. The TabHost sits in a static field for other
  * screens, and onDestroy clears it only when this instance's widget belongs to it.
@@ -40,6 +41,14 @@
 import com.samsung.rac.web.y13k.AirconScheduleWebRemoteActivity;
 
 public class TabWebRemoteActivity extends BaseWebActivity {
+	/**
+	 * Keys of the saved instance state: the index of the selected tab, and the visibility of the
+	 * tab strip and of the panel under it.
+	 */
+	private static final String STATE_CURRENT_TAB = "tab_current";
+	private static final String STATE_STRIP_VISIBILITY = "tab_strip_visibility";
+	private static final String STATE_PANEL_VISIBILITY = "tab_panel_visibility";
+
 	/**
 	 * This is static so other screens can reach the host through getTabHost. It is null before
 	 * onCreate runs and after onDestroy of the activity that set it.
@@ -97,8 +106,9 @@
 			}
 		});
 
-		// Attached after onCreate has already called setCurrentTab(0), so the first selection does
-		// not reach this listener and the panel starts with the visibility set in the layout.
+		// Attached after onCreate has already selected the first or the restored tab, so that
+		// selection does not reach this listener. The panel starts with the visibility set in the
+		// layout, or with the saved one when the activity is rebuilt.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
@@ -391,13 +401,44 @@
 			spec_Settings.setContent(intentSettings);
 			tabHost.addTab(spec_Settings);
 			// Tab 0 is where onBackPressed returns to, and the one on which the toggle leaves the
-			// panel hidden.
+			// panel hidden. A rebuilt activity then moves on to the tab it had open.
 			tabHost.setCurrentTab(0);
+			if (savedInstanceState != null) {
+				restoreTabState(savedInstanceState);
+			}
 		}
 
 		// Must run after the tabs exist, since the badge and listeners act on tabWidget and
 		// tabHost.
 		setupLayoutListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when onCreate finished early.
+		if (tabWidget == null) {
+			return;
+		}
+		// Looked up in this activity's own views, because the static tabHost may already belong
+		// to a newer instance or be null.
+		TabHost ownHost = (TabHost) findViewById(R.id.tabhost);
+		outState.putInt(STATE_CURRENT_TAB, ownHost.getCurrentTab());
+		outState.putInt(STATE_STRIP_VISIBILITY, tabWidget.getVisibility());
+		outState.putInt(STATE_PANEL_VISIBILITY, tabContent.getVisibility());
+	}
+
+	/**
+	 * Selects the saved tab and shows or hides the strip and the panel as they were. Needs all
+	 * tabs to be added, and runs before the listeners are attached. The toggle button is left
+	 * out, since its checked state is restored with the view state.
+	 */
+	private void restoreTabState(Bundle state) {
+		tabHost.setCurrentTab(state.getInt(STATE_CURRENT_TAB, 0));
+		tabWidget.setVisibility(state.getInt(STATE_STRIP_VISIBILITY,
+				tabWidget.getVisibility()));
+		tabContent.setVisibility(state.getInt(STATE_PANEL_VISIBILITY,
+				tabContent.getVisibility()));
 	}
 
 	@Override
